The mask watcher is only exercised with a made-up literal mask, so nothing here shows that a card number typed into a number field ends up in the form that field's own pattern accepts. If mask and pattern drift apart, a correctly typed card would be rejected. Please cover this for several segment layouts, including a number that is one digit short.

The watcher test builds an EditText, attaches a MaskTextWatcher with the literal mask "$$ $$/$$", appends "123456" one character at a time and expects "12 34/56". That pins how separators appear, but the mask belongs to no card field. A number field carries a mask and a helper pattern, and the user only gets a usable form if text shaped by the first satisfies the second. Checks on each piece alone, which probably exist elsewhere in the class, would still pass if someone changed the separator in the mask and in its expected literal but forgot the pattern.

I want one case that joins the pieces: create the number field from segments, type digits through its own mask, and match the result against its own helper. I prefer that to more literal strings, because literals repeat what the factory returns and say nothing about the two values agreeing. Typing matters too. Setting the whole text at once would be shorter, but the user enters one digit at a time, and the existing test already simulates that with append. Since both tests need the same typing, I move it into a small private helper that returns the EditText, so the watcher test can go on deleting and inserting on the same widget.

For segments 4, 6, 5 the digits are "123456789012345". Typed through a mask with a space between segments they should read "1234 567890 12345", which is 17 characters, the same length as the mask, and the pattern should accept it. With the last digit left off, the text should be "1234 567890 1234", and the pattern should refuse it because the last segment has only four digits. In the watcher test, "123456" through "$$ $$/$$" goes through the same listener and the same appends as today, so its expectation of "12 34/56" stands.

I take three layouts: 4-6-5, four groups of four, and 4-4-4-4-3 for a nineteen-digit number. The uneven last group is worth having, since an even layout could hide a mistake in how the final segment is handled. Besides the match, I check that the field's length equals the number of digits, that no digit is lost or reordered, and that the text fills the mask exactly. Without those, a failed match would say little about which side is wrong; the match assertions also carry the typed text as their message.

Two assumptions remain to be checked against the factory: that a length of 0 means the length is taken from the segments, and that five segments are treated like three or four. Both are probably so. The mask and helper may be declared nullable, so I assert them non-null, which is right for a number field anyway. I leave out typing past the end of the mask, because what the watcher should do with surplus digits is a separate decision.

@@ -55,17 +55,42 @@
     }
 
     @Test
+    fun numberTypedThroughTheFieldMaskMatchesTheFieldPattern() {
+        val layouts = listOf(intArrayOf(4, 6, 5), intArrayOf(4, 4, 4, 4), intArrayOf(4, 4, 4, 4, 3))
+        layouts.forEach { segments ->
+            val field = CardFieldFactory.createField(context.resources, "card_number", 0, segments)
+            val mask = field.mask!!
+            val pattern = Regex(field.helper!!)
+            val digits = "1234567890123456789".take(segments.sum())
+            assertEquals(digits.length, field.length)
+
+            val complete = typeThroughMask(mask, digits).text.toString()
+            assertEquals(digits, complete.filter { it.isDigit() })
+            assertEquals(mask.length, complete.length)
+            assertTrue(complete, pattern.matches(complete))
+
+            val oneShort = typeThroughMask(mask, digits.dropLast(1)).text.toString()
+            assertFalse(oneShort, pattern.matches(oneShort))
+        }
+    }
+
+    @Test
     fun inputTypeIsFoundByItsExactTypeOnly() {
         assertEquals(EditorInfo.TYPE_CLASS_NUMBER, InputType.findByType("number").inputType)
         assertEquals(InputType.TEXT.inputType, InputType.findByType("string").inputType)
         assertThrows(IllegalArgumentException::class.java) { InputType.findByType("Number") }
     }
 
+    private fun typeThroughMask(mask: String, input: String): EditText {
+        val edit = EditText(context)
+        edit.addTextChangedListener(MaskTextWatcher(mask))
+        input.forEach { edit.append(it.toString()) }
+        return edit
+    }
+
     @Test
     fun maskWatcherAddsSeparatorsAsTheUserTypesAndDropsThemOnDelete() {
-        val edit = EditText(context)
-        edit.addTextChangedListener(MaskTextWatcher("$$ $$/$$"))
-        "123456".forEach { edit.append(it.toString()) }
+        val edit = typeThroughMask("$$ $$/$$", "123456")
         assertEquals("12 34/56", edit.text.toString())
         edit.text.delete(6, 8)
         assertEquals("12 34", edit.text.toString())
